The comment list tests can pass or fail because of something that happened before the tap they are checking. The footer-failure checks wait for the latest toast to read "nonetwork". A toast left behind by the launcher's own requests, which find no data of theirs on the test server, would satisfy that wait before the footer tap has been handled. The login-gate test reads whatever activity was queued first, and crashes without a clear message when a tap starts nothing. Each toast and started activity should count only if the tap under test produced it. A failed next page should also leave the first page's rows in place.

The two footer-failure tests, failedNextPageLeavesSeeMoreToFetchAgain and lostConnectionShowsRetryOrLeavesSeeMore, tap the footer and then poll with Screens.waitFor until main.getString(R.string.nonetwork) equals ShadowToast.getTextOfLatestToast(). That condition only asks what the most recent toast says. It does not ask whether the toast is new. If a "nonetwork" toast is already the latest one when the tap happens, the wait passes on its first check. The assertions on the footer then run before the failed request has come back.

There are likely sources of such a stale toast. The server in these tests is started with data that holds only "comments". The launcher's own first requests go to that same server, and they probably fail, which may raise the same toast. In the lost-connection test, a first-page reload has already failed against a stopped server before the footer is tapped. That failure may toast as well as show the retry prompt. I don't want the tests to depend on either of those staying quiet.

Here is a concrete case under the present lines. Suppose one "nonetwork" toast has been shown before the tap. Then ShadowToast.shownToastCount() is 1 and the latest text already matches. The wait returns at once, and the "查看更多" assertion runs while the footer is probably still in its loading state. The test then fails for the wrong reason. Worse, if the footer text happens to match, the test passes without having seen the tap's outcome.

I will make the wait require a toast that is new. Before the tap I record ShadowToast.shownToastCount(). The condition then needs both a higher count and the "nonetwork" text. In the same example, the count is 1 before the tap, so the wait keeps polling until the tap's own failure pushes the count to 2 with the right text.

I considered clearing all toasts with a reset before the tap instead. Recording the count does not wipe state that other checks might still read, and it says exactly what is meant: a toast after this point. I put the tap and the wait together in one instance helper, because it needs the main field for the string. Both footer tests then share it rather than repeating the condition.

The two tests also check the footer reset unevenly. The failed-call test checks both the "查看更多" text and that seeMore_progressBar is GONE. The lost-connection test checks only the text, even though its comment says it ends in "the same toast and footer reset as a failed call". I will move both footer checks into one static helper so the two tests assert the same reset. This sharpens the lost-connection case and loosens nothing in the other.

There is also a gap in what a failed next page should preserve. Nothing checks that the first page survives the failure. A failure path that cleared the adapter or appended partial rows would only show up later, if at all. I will assert that adapter(f).getCount() is still 20 right after the failure toast in both tests. In the failed-call test, the later retry still waits for 25, so the full story is pinned down: 20 rows, then a failure that keeps 20, then a retry that reaches 25.

The login-gate test has the same kind of weakness with started activities. shadowOf(main).getNextStartedActivity() returns the oldest queued start, not necessarily the one the tap caused. If anything was queued before the first tap, the first assertion would compare against the wrong intent. After the type-0 broadcast, the test calls getComponent() directly on the result. If the tap started nothing, that gives a NullPointerException rather than a message about the gate.

For this I will add a helper that first drains the queue with repeated getNextStartedActivity() calls, the same call the test already makes. It then taps the view, takes the next started intent, and fails with assertNotNull and a plain message when there is none. That needs an import of assertNotNull next to assertEquals.

Using this helper also lets the type-0 step check more than the class name. The tap after a type-0 login should still open LoginActivity with type 1, just as the first tap does. Checking the extra there catches a gate that opens the login screen for the wrong type. The type-1 step keeps its checks on CreateComment, itemID "1" and itemMemberID "2".

Some things stay as they are. open(), rows(), adapter() and loadText() keep their signatures and results, so CreateCommentTest, which calls open(DATA, true), loadText and adapter through an instance and statically, keeps working. The new helpers are additions only. The @After stop() is untouched.

The file's header comment describes how states are reached. I will add a sentence saying that a toast or a started activity counts only when it follows the tap under test, so that later tests follow the same rule. The comments inside the failed-call footer test and the login test are reworded where they now describe what the helpers do. Nothing else changes, and the expected texts, counts and ordering checks all stay.

@@ -3,11 +3,14 @@
  * and the login gate on its comment button. open() starts the server with the test's data and adds
  * the fragment to the launcher's container. The helpers read the footer-wrapped adapter and the
  * load view's prompt, and each state is reached by polling with Screens.waitFor. CreateCommentTest
- * reuses open(), the helpers and the server and main fields through an instance.
+ * reuses open(), the helpers and the server and main fields through an instance. A toast or a started
+ * activity counts only if it follows the tap under test, since the launcher's own requests and
+ * earlier taps may leave theirs behind.
  */
 package com.valleren.industry316.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +101,34 @@
 		return load.getVisibility() == View.VISIBLE ? ((TextView) load.getChildAt(1)).getText().toString() : "";
 	}
 
+	/**
+	 * Taps the footer and waits for the "nonetwork" toast that this tap shows. An earlier toast with
+	 * the same text may already be the latest one, so only a toast shown after the tap counts.
+	 */
+	void tapFooterUntilNoNetworkToast(View footer) {
+		int shown = ShadowToast.shownToastCount();
+		footer.performClick();
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& main.getString(R.string.nonetwork).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A footer ready to be tapped again: its prompt is back and its progress bar is hidden. */
+	static void assertFooterReset(View footer) {
+		assertEquals("查看更多", ((TextView) footer.findViewById(R.id.seeMoreText)).getText().toString());
+		assertEquals(View.GONE, footer.findViewById(R.id.seeMore_progressBar).getVisibility());
+	}
+
+	/** Taps the view and returns the activity that this tap started, not one queued before it. */
+	Intent startedBy(View view) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drops what the launcher or an earlier tap started.
+		}
+		view.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void firstPageThenSeeMoreFetchesTheRest() throws Exception {
 		CommentListFragment f = open("{\"comments\":" + comments(25) + "}", false);
@@ -127,12 +158,12 @@
 		// comments call fail.
 		Object comments = server.data.get("comments");
 		server.data.put("comments", "broken");
-		footer.performClick();
-		// A failed next page shows the "nonetwork" toast instead of the retry prompt, and resets
-		// the footer text and progress bar so the footer can be tapped again.
-		Screens.waitFor(() -> main.getString(R.string.nonetwork).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("查看更多", ((TextView) footer.findViewById(R.id.seeMoreText)).getText().toString());
-		assertEquals(View.GONE, footer.findViewById(R.id.seeMore_progressBar).getVisibility());
+		// A failed next page shows the "nonetwork" toast instead of the retry prompt, keeps the
+		// first page's rows, and resets the footer text and progress bar so the footer can be
+		// tapped again.
+		tapFooterUntilNoNetworkToast(footer);
+		assertEquals(20, adapter(f).getCount());
+		assertFooterReset(footer);
 
 		server.data.put("comments", comments);
 		footer.performClick();
@@ -157,9 +188,9 @@
 		// toast and footer reset as a failed call.
 		server.stop();
 		View footer = rows(f).getView(rows(f).getCount() - 1, null, null);
-		footer.performClick();
-		Screens.waitFor(() -> main.getString(R.string.nonetwork).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("查看更多", ((TextView) footer.findViewById(R.id.seeMoreText)).getText().toString());
+		tapFooterUntilNoNetworkToast(footer);
+		assertEquals(20, adapter(f).getCount());
+		assertFooterReset(footer);
 	}
 
 	@Test
@@ -185,8 +216,7 @@
 		// With isLogin false, the comment button starts LoginActivity and passes type 1.
 		CommentListFragment f = open("{\"comments\":" + comments(1) + "}", false);
 		View comment = f.getView().findViewById(R.id.comment);
-		comment.performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
+		Intent login = startedBy(comment);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("type", 0));
 
@@ -194,14 +224,15 @@
 		// waitFor with an always-true condition idles the looper once, so the broadcast is
 		// delivered before the next tap.
 		Screens.waitFor(() -> true);
-		comment.performClick();
-		// A login broadcast of type 0 does not unlock commenting; only type 1 does.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A login broadcast of type 0 does not unlock commenting; only type 1 does. The tap again
+		// opens the login screen for type 1.
+		Intent again = startedBy(comment);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("type", 0));
 
 		main.sendBroadcast(new Intent("com.valleren.action.loginSuccessAction").putExtra("type", 1));
 		Screens.waitFor(() -> true);
-		comment.performClick();
-		Intent create = shadowOf(main).getNextStartedActivity();
+		Intent create = startedBy(comment);
 		// The editor gets itemID and itemMemberID as given in the fragment's arguments.
 		assertEquals(CreateComment.class.getName(), create.getComponent().getClassName());
 		assertEquals("1", create.getStringExtra("itemID"));
